When a player asks for another quick seat while the flow is still waiting for one, the caller has to check for the wait, cancel it and pass the new tables to whichever state the cancel returns. It is easy to pass them to the old state by mistake. Offer replacing a running search as a single step on the state, and document where tables go after a cancel.

The state contract has the pieces for starting a search over, but not the combination. isWaiting tells whether we are currently waiting to get a seat, and abort cancels the flow and returns the state to restart from. A caller holding fresh tables during a wait must therefore ask isWaiting, call abort, keep its result and call onTables on that result. The comment on abort is a single sentence and does not say that tables arriving afterwards belong to the returned state. Nothing stops a caller from cancelling and then handing the tables to the instance it already held.

I want this on the state itself, as onReplacementTables with the same three arguments that onTables takes. It picks the starting state, which is the result of abort when isWaiting is true and this otherwise, and passes the tables to that state. Changing what onTables does during a wait would be the other route, but existing callers may rely on how each state treats it, so I leave it alone. I also don't want to call abort unconditionally: a state that isn't waiting has no seat request to cancel, and aborting there could have side effects the caller never asked for.

Take a waiting state W whose abort returns S. Today W.abort(controller) gives S, and a caller who then calls W.onTables by mistake sends the tables to a flow it has just cancelled. With the new method, W.onReplacementTables(controller, tables, bindListener) returns exactly what S.onTables returns for the same arguments, and W never sees the tables. For a state I whose isWaiting is false, the call returns whatever I.onTables returns, and abort isn't touched.

It has to be a default method, because BaseState implements this interface and an abstract addition would break any implementor that lacks it. That needs Java 8 or later as the source level, which still has to be checked in the build. TorraTroPresenter wraps results in moveTo, as in moveTo(state.abort(view)). With the combined step only the final state reaches moveTo, and S is passed over as an intermediate. That is probably harmless if moveTo merely stores the state, but it should be confirmed before the presenter adopts the method. An empty table array gets no special treatment: a waiting flow is still cancelled and the restart state decides what an empty offer means. The comment on abort should point to the combined step, so that someone about to chain the two calls by hand finds it.

A test should use a small stub state. With isWaiting true, it should pin that abort is called once, that onTables reaches only the state abort returned with the same tables and listener, and that its result is what comes back. With isWaiting false, abort must not be called and onTables must run on the stub itself. A third case, where abort returns the same instance, should show the tables being delivered once.

@@ -28,7 +28,12 @@
       LoadingProgressListener bindListener);
 
   /**
-   * Cancels the flow and returns the state to restart from.
+   * Cancels the flow and returns the state to restart from. Tables that arrive after cancelling
+   * belong to the returned state, not to this one. To cancel and hand over new tables in one step
+   * use {@link #onReplacementTables(TorraTroController, QueryNodeData[], LoadingProgressListener)}.
+   *
+   * @param controller the controller.
+   * @return the state to restart from.
    */
   TorraTroState abort(TorraTroController controller);
 
@@ -46,6 +51,30 @@
    * @return true if we are currently waiting to get a seat
    */
   boolean isWaiting(TorraTroController controller);
+
+  /**
+   * Reports quick-seat table(s) that take the place of a search that may still be running.
+   *
+   * <p>
+   * While we are waiting to get a seat, the running flow is cancelled first and the tables go to
+   * the state it restarts from. Otherwise nothing is cancelled and this state handles the tables
+   * like any others.
+   *
+   * @param controller the controller.
+   * @param tables array of tables that replace the earlier ones.
+   * @param bindListener listener that wants to know how or whether binding of quick-seat tables
+   *        works
+   * @return the next state.
+   */
+  default TorraTroState onReplacementTables(TorraTroController controller, QueryNodeData[] tables,
+      LoadingProgressListener bindListener) {
+    TorraTroState start = this;
+    if (isWaiting(controller)) {
+      // The cancelled state must not see the new tables.
+      start = abort(controller);
+    }
+    return start.onTables(controller, tables, bindListener);
+  }
 
   /**
    * Reports response of joining of table.
